The gzip helpers always compress at the deflater's default level, and callers have no way to change that. Some data is written once and read many times, where a smaller result is worth extra CPU. Other data is already compact or time-critical, where the fastest setting or no compression at all would be better.

Callers should be able to choose the compression level for both the byte and the string helpers. An invalid level should be rejected with a clear error before any work is done. Existing calls must produce the same gzip output as today, and decompression must read either kind.

Today `compressBytes` wraps a `FasterByteArrayOutputStream` in a plain `new GZIPOutputStream(outputBytes)`, writes the input and closes the stream to get the trailer. `compressString` goes through the private `compress(String)`, which calls `compressBytes` on the platform-default-charset bytes and then Base64-encodes the result. Nothing in this path mentions a level. Every caller therefore gets whatever level `GZIPOutputStream` picks for its internal deflater, which is the deflater default. That is a reasonable middle ground, but the class is the single place the program goes for gzip, so it is the natural place to expose the choice.

`GZIPOutputStream` has no constructor that takes a level. It inherits a protected `def` field from `DeflaterOutputStream`, though. The usual way to change the level without rewriting the gzip framing is an anonymous subclass with an instance initializer that calls `def.setLevel(level)`. The header is written in the superclass constructor, and at that point nothing has gone through the deflater yet. Setting the level in the initializer therefore affects the whole body. I add a comment saying exactly that, so nobody later moves the call after the first `write`.

The code suggests an alternative: build a `Deflater` myself and hand it to a `DeflaterOutputStream`. Then I would have to write the gzip header, CRC and trailer by hand, which is exactly what this class relies on `GZIPOutputStream` to do. Another option is a static mutable level on the class. I reject that because it is hidden global state that one caller could change under another. A parameter on the call is explicit and thread-safe.

The new methods are `compressBytes(byte[], int)` and `compressString(String, int)`. The existing one-argument versions delegate with `Deflater.DEFAULT_COMPRESSION`. The private `compress` gains the level parameter too, since its only job is to feed `compressBytes`. The Base64 comment that sat in `compressString` moves with the actual encoding call into the two-argument version, so it stays next to the line it describes. Names callers use today stay as they are. The program stores task data through `compressBytes(bytes)`, and that keeps compiling and behaving the same.

Validation comes first, in a small `checkLevel` helper that accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. `Deflater.setLevel` would reject bad values itself, but only inside the subclass initializer, after the output buffer has been allocated. Its message also says nothing about which helper was misused. Checking before any stream exists gives an `IllegalArgumentException` naming the bad value, and no half-built stream needs closing. The message is in Russian, like the file's javadoc.

The default path needs particular care, because stored data and possibly other readers depend on the exact bytes. With `Deflater.DEFAULT_COMPRESSION` passed through, the initializer calls `setLevel` with the value the deflater already holds. The deflate parameters are unchanged, so the output is byte-for-byte what the plain constructor produces now. Decompression needs no change at all: inflate reads any deflate stream whatever level produced it. The `decompressBytes` and `decompressString` methods therefore handle output from every level.

Two examples. For `compressBytes(data)` with a typical serialized task, the present code runs at the default level. The new code also runs at the default level, through `compressBytes(data, Deflater.DEFAULT_COMPRESSION)`, and produces the same bytes. For `compressBytes(data, 10)` there is no such method today. With the new lines, `checkLevel` throws `IllegalArgumentException` with "Недопустимый уровень сжатия: 10" before `FasterByteArrayOutputStream` is even created. `compressBytes(data, 0)` emits stored blocks wrapped in the gzip header and trailer, so the result is slightly larger than the input. It still round-trips through `decompressBytes`.

Edge cases: an empty array at any valid level still yields a complete gzip member, because the close in the inner finally still writes the trailer. `-1` is accepted as the documented default and does not count as out of range. Any other negative value is rejected. The `final` on the level parameter is required for the anonymous class to capture it and matches the file's habit of marking locals final. The `gzipOutputStream == null` guard in the finally still covers the case where the subclass constructor throws. With validation done up front, that case is limited to I/O failures in the header write.

The import of `java.util.zip.Deflater` is the only new dependency, and it is already part of the same package the file uses. The javadoc for the new overloads lists the valid range with links to the constants, so callers do not have to guess whether 0 or 9 means "best".

A test should pin down several things. First, that `compressBytes(x)` and `compressBytes(x, Deflater.DEFAULT_COMPRESSION)` return identical arrays. Second, that for highly repetitive input the `BEST_COMPRESSION` result is no longer than the `NO_COMPRESSION` one. Third, that every level from -1 to 9 round-trips through `decompressBytes`. Fourth, that `compressString(s, level)` round-trips through `decompressString`. Finally, that -2 and 10 throw `IllegalArgumentException` for both the byte and string variants.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -11,13 +12,26 @@
 
     private GZIPUtils() {}
 
+    /**
+     * Проверяет, что уровень сжатия допустим для {@link Deflater}
+     *
+     * @param level уровень сжатия
+     * @throws IllegalArgumentException если уровень вне допустимого диапазона
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Недопустимый уровень сжатия: " + level);
+        }
+    }
+
 
     /**
      * Encodes with the platform default charset. decompress decodes with the same default, so a
      * string round trip only holds when both sides share that charset.
      */
-    private static byte[] compress(String str) throws IOException {
-        return compressBytes(str.getBytes());
+    private static byte[] compress(String str, int level) throws IOException {
+        return compressBytes(str.getBytes(), level);
     }
 
     /**
@@ -28,13 +42,33 @@
      * @throws IOException
      */
     public static byte[] compressBytes(byte[] bytes) throws IOException {
+        return compressBytes(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Запаковывает массив байт в формат gzip с заданным уровнем сжатия
+     *
+     * @param bytes байты для запаковки
+     * @param level уровень сжатия от {@link Deflater#NO_COMPRESSION} до {@link Deflater#BEST_COMPRESSION}
+     *              или {@link Deflater#DEFAULT_COMPRESSION}
+     * @return запакованные в gzip байты
+     * @throws IOException
+     */
+    public static byte[] compressBytes(byte[] bytes, final int level) throws IOException {
+        checkLevel(level);
         // The input length is only a starting capacity. The stream grows when the gzip output is
         // larger, as it is for short or incompressible input.
         final FasterByteArrayOutputStream outputBytes = new FasterByteArrayOutputStream(bytes.length);
         try {
             OutputStream gzipOutputStream = null;
             try {
-                gzipOutputStream = new GZIPOutputStream(outputBytes);
+                gzipOutputStream = new GZIPOutputStream(outputBytes) {
+                    {
+                        // The header is already written and nothing is deflated yet, so the level
+                        // applies to the whole body.
+                        def.setLevel(level);
+                    }
+                };
                 gzipOutputStream.write(bytes);
             } finally {
                 if (gzipOutputStream != null) {
@@ -67,9 +101,22 @@
      * @throws IOException
      */
     public static String compressString(String str) throws IOException {
+        return compressString(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Запаковывает строку в формат gzip с заданным уровнем сжатия
+     *
+     * @param str строка для запаковки
+     * @param level уровень сжатия от {@link Deflater#NO_COMPRESSION} до {@link Deflater#BEST_COMPRESSION}
+     *              или {@link Deflater#DEFAULT_COMPRESSION}
+     * @return запакованная в gzip строка
+     * @throws IOException
+     */
+    public static String compressString(String str, int level) throws IOException {
         // Base64 lets the binary gzip output travel as a String. decompressString reverses both
         // steps.
-        return Base64.encode(compress(str));
+        return Base64.encode(compress(str, level));
     }
 
     private static String decompress(byte[] compressed) throws IOException {
